Tapping the app widget or a pinned shortcut should always open the app's launcher activity. Today the trampoline finds that activity by loading its class by name. If the launcher entry is an activity-alias, as with switchable app icons, no class has that name, so nothing starts and the tap silently does nothing. A failure in the start call itself is not handled and crashes the app before the trampoline can close. The target should be resolved from the component the system reports, without loading any class. A failed start should still end cleanly.

Today `onInitViews` does all of its resolution in one try block. It asks `PackageManager.getLaunchIntentForPackage(getPackageName())` for the launch intent. It chains straight into `getComponent().getClassName()`. If the class name is not empty, it builds `new Intent(this, Class.forName(className))`. Any failure along that chain lands in the single `catch (Exception e)`, which prints the trace and leaves `targetIntent` null. Later a plain `if (targetIntent != null) startActivity(targetIntent)` runs, and then `finish()`.

The first weakness is `Class.forName`. A launch intent names a component, and the class name in that component is the name of the manifest entry, not necessarily a Java class. When the launcher entry is declared as an activity-alias, `getClassName()` returns the alias name. No class has that name, so `Class.forName` throws `ClassNotFoundException`. The catch swallows it and `targetIntent` stays null. The trampoline then finishes without starting anything. From the user's side, tapping the widget or the shortcut does nothing. Apps commonly use aliases to offer alternative icons, so this is a realistic setup and not a corner case. Even for an ordinary activity, `Class.forName` loads and initializes the class only to build an intent. An intent never needs the class object.

The second weakness is the null launch intent. The existing comment already admits that `getLaunchIntentForPackage` returns null when the package has no launcher entry. The code relies on the resulting NullPointerException being caught. It works, but it uses an exception for control flow. It also hides a real null case among genuine failures. `getComponent()` can in principle be null as well, and that case is handled the same accidental way.

The third weakness sits outside the try block. `startActivity(targetIntent)` can throw `ActivityNotFoundException`, for example if the alias or activity was disabled between resolution and start. Because that call is not guarded, the exception propagates out of `onInitViews`. `finish()` is never reached, and the app crashes instead of failing quietly. The closing comment promises that `finish` runs on every path, and today that promise holds only as long as the start succeeds.

I want the target addressed purely by component. The launch intent already carries a `ComponentName`. I take its package and class name and set them on a fresh `Intent` through `setComponent`. The system resolves that at start time, including following an alias to its target activity. No class is loaded in this process. For a normal activity, the result matches what `new Intent(this, SomeClass.class)` produced. That constructor also sets an explicit component made of this context's package and the class name. The launch intent for our own package has our own package name, so the two are the same. I keep the intent bare, with no action, category or flags copied from the launch intent. Copying them would change what the main activity receives. Some main activities inspect `ACTION_MAIN` and the launcher category to decide whether they are a duplicate launch, and I do not want this change to alter that.

I move the resolution into its own method, `resolveTargetIntent`, which returns the intent or null. The steps are explicit: no launch intent gives null, no component gives null, an empty class name gives null. I keep a try around the `getLaunchIntentForPackage` call so that a runtime failure from the package manager is still printed and absorbed, as the old catch-all did. The `className` field is still assigned from the component before the emptiness check, so anything reading it after `onInitViews` sees the same value as before for a successful lookup. The `stepCheck` calls that surrounded the old lookup stay, one at the call site and one after the class name is read.

Starting moves into `startTarget`. It returns false when there is no target. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException` and `SecurityException`, prints the trace in the file's usual way, and returns false. `SecurityException` is unlikely for our own package, but it is the other documented way `startActivity` refuses an explicit component, and the cost of catching it is nil. `onInitViews` calls it and then always reaches `finish()`. The boolean is not used by `onInitViews` today. It gives a test, or a later caller, a direct way to tell whether the start went through.

I considered keeping `Class.forName` and falling back to the component on `ClassNotFoundException`. That keeps the pointless class loading for the common case and puts two code paths where one suffices. I also considered querying `queryIntentActivities` for `ACTION_MAIN` with the launcher category myself. `getLaunchIntentForPackage` already does exactly that, so duplicating it would only add surface.

The extras forwarding is untouched. The switch on `source` still runs only when `targetIntent` is non-null and a source is given. It copies `dataBundle` for `"appWidget"` and `shortcutId` for `"shortcut"`, and sets `source` in both cases. Since `targetIntent` is now non-null in the alias case too, widget and shortcut extras reach the alias target where they were previously lost along with the launch. The widget and shortcut helpers elsewhere in the program build `new Intent(context, ShortcutLaunchActivity.class)` and pass the same extras as before, so nothing changes for them.

An example with an alias: say the launcher entry is an alias named `app.identify.DefaultIconAlias` in package `app.identify`, and the widget sends source `"appWidget"` with a `dataBundle`. Under the present lines, `className` becomes `"app.identify.DefaultIconAlias"`. `Class.forName` throws, `targetIntent` stays null, the switch is skipped, nothing starts, and the activity finishes. Under the new lines, `className` is the same string. `targetIntent` gets the component (`app.identify`, `app.identify.DefaultIconAlias`), `dataBundle` and `source` are copied onto it, and the start reaches the aliased activity.

An example with an ordinary activity and source `"shortcut"` with `shortcutId` `"scan"`: the present code builds an explicit intent to that class and puts `shortcutId` `"scan"` and `source` `"shortcut"` on it. The new code builds an explicit intent to the same package and class name, with the same two extras. The started activity sees no difference.

Edge cases: with no launcher entry, the new code returns null without an exception, and the trampoline finishes as before. If the start throws, the old code crashed without finishing. The new code prints the trace, `startTarget` returns false, and `finish()` runs. An empty class name still yields no target, as the old `StringUtils.isEmpty` check did.

The comments need to follow. The file header says the class takes the class name and builds an explicit intent to that class. It will say instead that the intent targets the reported component without loading it, and that the activity finishes even when the start fails. The `targetIntent` field comment mentions class loading failure, which will no longer occur, so it will describe the real null cases instead. The closing comment about `finish` gets a note that a failed start is included.

A test should pin down three things. First, with a launch intent naming a component whose class does not exist, `resolveTargetIntent` returns an intent with exactly that component. Second, with a null launch intent it returns null and `className` is untouched. Third, when `startActivity` throws `ActivityNotFoundException`, `startTarget` returns false and the activity still finishes.

@@ -1,12 +1,15 @@
 /*
  * Passes launches from an app widget or a shortcut on to the app's launcher activity. onInitViews
- * asks PackageManager for the launch intent of this package, takes its class name and builds an
- * explicit intent to that class. For the "appWidget" and "shortcut" sources it copies the matching
- * extras and the source onto that intent. It then starts the intent, if one was built, and always
- * finishes itself.
+ * asks PackageManager for the launch intent of this package and builds an explicit intent to the
+ * component it names, without loading that class, so a launcher entry declared as an
+ * activity-alias works as well as a plain activity. For the "appWidget" and "shortcut" sources it
+ * copies the matching extras and the source onto that intent. It then starts the intent, if one
+ * was built, and always finishes itself, even when the start fails.
  */
 package app.identify;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
     public String className;
 
     /**
-     * Stays null when the launcher lookup or class loading fails, and then nothing is started.
+     * Stays null when the package has no launcher entry, the entry names no component or its class
+     * name is empty, and then nothing is started.
      */
     public Intent targetIntent;
 
@@ -61,28 +65,53 @@
         return 0;
     }
 
+    /**
+     * Builds an explicit intent to the component named by this package's launch intent. The
+     * component is addressed by package and class name only, so the class is never loaded here and
+     * an activity-alias resolves the same way as a plain activity. Returns null when there is no
+     * launch intent, it names no component or the class name is empty.
+     */
+    @Nullable
+    public Intent resolveTargetIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent;
+        try {
+            launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+
+        // getLaunchIntentForPackage returns null when the package has no launcher entry.
+        if (launchIntent == null) {
+            return null;
+        }
+
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+
+        className = component.getClassName();
+        stepCheck(-17219002, 9128313209465407403L, 0.13416529F, 0.16633250016917533);
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(component.getPackageName(), className));
+        return intent;
+    }
+
     @Override
     public void onInitViews(@Nullable @Nullable2 Bundle savedInstanceState) {
 
 
 
-        try {
-            PackageManager packageManager = getPackageManager();
-            stepCheck(-731535721, 8748498165234924401L, 0.72539127F, 0.981911208312735);
-            // getLaunchIntentForPackage returns null when the package has no launcher entry. The
-            // resulting exception is caught below and leaves targetIntent null.
-            className = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-            stepCheck(-17219002, 9128313209465407403L, 0.13416529F, 0.16633250016917533);
-            if (!StringUtils.isEmpty(className)) {
-                // Class.forName loads the class by name. If the class is not found, the exception
-                // is caught below and targetIntent stays null.
-                targetIntent = new Intent(ShortcutLaunchActivity.this,  Class.forName(className));
-            }
-            stepToken(0.3591388959757701);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        stepCheck(-731535721, 8748498165234924401L, 0.72539127F, 0.981911208312735);
+        targetIntent = resolveTargetIntent();
+        stepToken(0.3591388959757701);
 
         if (getIntent() != null) {
             String source = getIntent().getStringExtra("source");
@@ -122,13 +151,32 @@
 
         stepCode();
 
-        if (targetIntent != null) {
+        startTarget();
+
+        // finish runs on every path, including a failed start, so this activity never stays on
+        // the back stack, whether or not a target was started.
+        finish();
+    }
+
+    /**
+     * Starts the resolved target. Returns false when there is none or when the system refuses to
+     * start it, for example because the component was disabled after it was resolved.
+     */
+    public boolean startTarget() {
+        if (targetIntent == null) {
+            return false;
+        }
+        try {
             startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
         }
-
-        // finish runs on every path, so this activity never stays on the back stack, whether or
-        // not a target was started.
-        finish();
+        return false;
     }
 
     public static boolean stepCheck(int i, long l, float f, double d) {
